The dialog can only fill the screen or wrap its content in the window's default position. Screens that want a panel docked along the bottom edge, like a payment or share sheet, have to fight the window settings themselves. Changing `style` on a dialog that is already showing also does nothing visible until its content changes again. Add a bottom-docked style that spans the full width and is as tall as its content, and give callers a way to switch styles that takes effect at once. Switching back must restore the original placement. Existing styles must behave exactly as they do today.

Today applyWindowStyle only knows two layouts. FULL_STYLE sets the window's width and height to MATCH_PARENT, and HALF_FULL_STYLE sets both to WRAP_CONTENT. Neither touches params.gravity, so where a wrapped window sits is whatever the dialog theme left in the layout params. After the switch it calls window.setAttributes(params) and, on KitKat and later, adds FLAG_TRANSLUCENT_STATUS. The method runs from onContentChanged and whenever a caller invokes it explicitly.

The constructor comment states the second weakness outright: the public style field can be changed after construction, but the change only takes effect on the next content change or an explicit applyWindowStyle call. Subclasses usually set their content once. So for a dialog that is already showing, assigning the field alone changes nothing on screen. Every caller has to remember to call applyWindowStyle afterwards. That is easy to forget, and the class gives no single place that does both.

The missing layout is a sheet docked to the bottom edge. That needs three things together: width MATCH_PARENT, height WRAP_CONTENT, and gravity BOTTOM. None of the current cases sets gravity, so no combination of the existing styles can express it. Subclasses such as VipPayDialog and CopyDialog would have to reach into getWindow() themselves. The cleanest way to serve them is a third enum constant, BOTTOM_STYLE, handled in the same switch as the others.

Once one style sets gravity, the others have to set it too. Otherwise switching from BOTTOM_STYLE back to FULL_STYLE or HALF_FULL_STYLE would leave the window pinned to the bottom. I do not want to hard-code Gravity.CENTER for them. The gravity they run with today comes from the theme, and forcing a value could shift existing dialogs. Instead, the first time applyWindowStyle runs, it records params.gravity in a private baseGravity field, and FULL_STYLE and HALF_FULL_STYLE write that value back. For a dialog that never uses BOTTOM_STYLE, the gravity written is the gravity that was already there, so the existing styles keep exactly their current placement. A boxed Integer left null until the first call makes "not captured yet" explicit without a magic sentinel value.

For the immediate switch I add a setStyle method that assigns the field and then calls applyWindowStyle. It does not need to check whether the dialog is showing. Dialog creates its window in its constructor, and applyWindowStyle already returns early when getWindow() is null. When the dialog is showing, Window.setAttributes notifies the dialog, which updates the attached window's layout, so the new size and gravity appear without any further call. When it is not showing yet, the values are simply stored, and onContentChanged applies them again later. The public field stays as it is, because subclasses and other code may assign it directly. Its comment in the constructor is reworded to say that direct assignment still waits for the next content change or applyWindowStyle call, while setStyle applies at once.

Take a FULL_STYLE dialog that is already showing, and a caller who wants it to shrink. Under the present lines, the caller assigns style = HALF_FULL_STYLE, and the window stays MATCH_PARENT by MATCH_PARENT until something triggers onContentChanged. With setStyle(HALF_FULL_STYLE), the params become WRAP_CONTENT by WRAP_CONTENT immediately, and gravity stays at the captured theme value.

Now take setStyle(BOTTOM_STYLE) on the same dialog. That gives MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. A following setStyle(FULL_STYLE) gives MATCH_PARENT by MATCH_PARENT with gravity back at the value recorded on the very first apply. The recording happens only once, so the BOTTOM value never overwrites the captured original.

The transparent ColorDrawable background and the translucent-status flag stay unconditional, so BOTTOM_STYLE gets them like the others. Removing the background's insets is actually what lets a MATCH_PARENT-wide sheet reach both screen edges. The `default: break;` branch no longer matches any constant, because all three are handled, but I keep it so that a future constant degrades to "leave size alone" rather than failing. A null style still fails in the switch exactly as it does today. Adding a null guard is not part of this task. The file's header comment describes the sizing behaviour, so I extend it to mention the bottom-docked option and the immediate switch. The enum gains BOTTOM_STYLE after the existing constants with a short comment, which keeps the ordinals of FULL_STYLE and HALF_FULL_STYLE unchanged in case anything depends on them. The only new import is android.view.Gravity.

A test should check four things. A fresh dialog's window params keep their original gravity under FULL_STYLE and HALF_FULL_STYLE. BOTTOM_STYLE produces MATCH_PARENT, WRAP_CONTENT and Gravity.BOTTOM. setStyle changes the params without any content change. Going from BOTTOM_STYLE back to either older style restores the first gravity seen, not BOTTOM.

@@ -1,6 +1,7 @@
 /*
  * A titleless dialog that can be cancelled by an outside touch and sizes its window from a public
- * style field, reapplying that sizing whenever its content changes. Dismissal is skipped when the
+ * style field, reapplying that sizing whenever its content changes or setStyle is called. Besides
+ * filling or wrapping, the window can be docked full-width along the bottom edge. Dismissal is skipped when the
  * dialog isn't showing or its Activity context is destroyed or finishing, and any exception thrown
  * while dismissing is ignored.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,11 +20,13 @@
 
     public DialogStyle style;
     public final Context context;
+    // Gravity the window had before any style was applied; restored by the non-docked styles.
+    private Integer baseGravity;
 
     public FullScreenDialog(Context context) {
         super(context);
-        // The style can be changed after construction, but it only takes effect on the next
-        // content change or an explicit applyWindowStyle call.
+        // Assigning the style field directly only takes effect on the next content change or an
+        // explicit applyWindowStyle call; setStyle applies the new style immediately.
         style = DialogStyle.FULL_STYLE;
         this.context = context;
         context.getResources();
@@ -49,21 +53,37 @@
         applyWindowStyle();
     }
 
+    // Changes the style and resizes the window right away, also while the dialog is showing.
+    public void setStyle(DialogStyle style) {
+        this.style = style;
+        applyWindowStyle();
+    }
+
     public void applyWindowStyle() {
         Window window = getWindow();
         if (window == null) return;
 
         window.setBackgroundDrawable(new ColorDrawable(0));
         WindowManager.LayoutParams params = window.getAttributes();
+        if (baseGravity == null) {
+            baseGravity = params.gravity;
+        }
 
         switch (style) {
             case FULL_STYLE:
                 params.width = WindowManager.LayoutParams.MATCH_PARENT;
                 params.height = WindowManager.LayoutParams.MATCH_PARENT;
+                params.gravity = baseGravity;
                 break;
             case HALF_FULL_STYLE:
                 params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                 params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = baseGravity;
+                break;
+            case BOTTOM_STYLE:
+                params.width = WindowManager.LayoutParams.MATCH_PARENT;
+                params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+                params.gravity = Gravity.BOTTOM;
                 break;
             default:
                 break;
@@ -85,6 +105,7 @@
 
     public enum DialogStyle {
         FULL_STYLE,        // FillWindow
-        HALF_FULL_STYLE;
+        HALF_FULL_STYLE,
+        BOTTOM_STYLE;      // Full width, content height, docked to the bottom edge
     }
 }
